Every request the travel money card facade makes always puts up the activity's blocking progress dialog. There is no way to ask for something quietly, such as refreshing an exchange rate in the background while the user keeps working on the transfer screen. Because of this, four of the five requests also fail outright, with an error event and no request sent, when the activity is not a BaseMvpActivity. Callers should be able to say they don't want the progress dialog for any of the five requests. The existing calls should behave exactly as they do now.

All five public methods on the facade open the same way. They show the progress dialog on the triggering activity, build a JSONObject of request params for the listener's bundle, and then call the matching service method. getExchangeRate, processTransfer, setCurrencyOrder and validateTransfer cast the activity to BaseMvpActivity without a check, inside a try that catches Exception. getCardDetails is the only one that guards the cast with instanceof. In every case the dialog is shown whenever it can be. The caller has no say.

That is too blunt for how the facade is used. The transfer screen requests a fresh exchange rate whenever the source or target currency changes. The card settings screen loads card details when it opens. A caller that wants to refresh data without freezing the screen behind a modal dialog has no option today. It could only skip the facade and talk to the service directly, which would mean rebuilding the params and the listener by hand. The four unchecked casts also tie the request to the dialog. A null activity or one of another type makes the dialog line throw, the catch posts an ErrorEvent such as "TMC.getExchangeRate", and the service is never called. The request itself never uses the activity.

I want a per-call choice about the dialog, and the five existing signatures must stay as they are. I'll give each method an overload that takes a trailing boolean showProgress. The current method becomes a one-line delegate that passes true. The overload holds the existing body, and the dialog line is wrapped in the flag. That way every call in the program compiles and behaves exactly as before. The dagger-provided instance is untouched, and only callers that opt in see a difference. A trailing boolean at fixed arity can't be confused with the existing signatures, so overload resolution stays unambiguous.

I thought about other approaches. A facade-wide setting, such as a field toggled before a call, would leak state between screens that share the injected facade, and it would race with concurrent requests. A separate set of "silent" methods would copy each body. Always using the instanceof guard from getCardDetails would quietly change what the four other methods do today when the cast fails, and the request doesn't ask for that. With the parameter, the flag only decides whether the dialog is shown.

For getCardDetails the condition becomes showProgress && activity instanceof BaseMvpActivity. The rest of that method stays as it is: params are put inside the try, a JSONException still posts an ErrorEvent, and the request is sent anyway. In the other four methods the cast goes inside if (showProgress), still within the try. When the flag is true, a bad activity still ends in the same "TMC."-prefixed ErrorEvent with no request. When the flag is false the cast is never reached, so the activity may be null or of any type. None of these bodies touches the activity again after the dialog line, so nothing else can fail because of that.

Some comments have to be corrected. In getExchangeRate, the comment says the unchecked cast and any failure including a null activity always produce an ErrorEvent. That is now true only when the dialog was requested, so I'll reword it. In getCardDetails, the note that the dialog is shown only for a BaseMvpActivity needs to say it is also shown only when asked for. The javadoc of each overload other than getCardDetails describes showProgress and points back to the original method for the other parameters, so the full parameter lists aren't repeated five times.

As an example, take getExchangeRate(null, "AUD", "USD"). Today, and through the unchanged three-argument signature, the dialog line throws. An ErrorEvent named "TMC.getExchangeRate" is posted and nothing is sent. With getExchangeRate(null, "AUD", "USD", false), no dialog is shown. The params hold SourceCurrency "AUD" and TargetCurrency "USD", and the service is called with a listener named "getExchangeRate". A second example is getCardDetails(activity, "1234", false) with a BaseMvpActivity. The dialog is not shown, but CardNumber "1234" is still sent with GET_TMC_DETAILS as the request name. The two-argument form shows the dialog as it always has.

Skipping the dialog has one consequence. Whatever dismisses it when the response or error arrives probably still runs, and it should tolerate a dialog that was never shown. That is most likely already true, since getCardDetails already skips the dialog for other activity types. Still, it needs to be checked for the four exchange-rate, transfer and currency-order requests before a screen relies on the quiet path. Request names, param keys, error event names and the service calls all stay the same, so nothing the server or the event subscribers depend on changes.

A test should mock a BaseMvpActivity and the service for each of the five methods. With the original signature, showProgressDialog is called once and the service receives the same request name as today. With showProgress false, showProgressDialog is never called and the service is still invoked. It should also check that a null activity with the flag false sends the request for the four cast-based methods. The same call with the flag true must still post the "TMC."-prefixed ErrorEvent and skip the service.

The work is therefore one overload per method, placed right after the original signature. The original becomes a delegate, and the dialog line in each body is conditional. That comes to five places in the class, each made the same way, and all of them serve the single option of asking for a request without the progress dialog.

@@ -44,13 +44,24 @@
      * @param activity   The activity that triggered this request.
      */
     public void getCardDetails(final Activity activity, final String cardNumber) {
+        getCardDetails(activity, cardNumber, true);
+    }
+
+    /**
+     * Requests the card details for the given card number, optionally without the progress dialog.
+     *
+     * @param activity     The activity that triggered this request.
+     * @param cardNumber   The card number for the travel money card.
+     * @param showProgress Whether the activity's progress dialog is shown while the request runs.
+     */
+    public void getCardDetails(final Activity activity, final String cardNumber, final boolean showProgress) {
         // requestParams is built here and also handed to the listener. The same object is sent and
         // later copied into the event bundle.
         final JSONObject requestParams = new JSONObject();
         try {
-            // The dialog is only shown for a BaseMvpActivity. Unlike the other methods, this one
-            // does not cast without checking.
-            if (activity instanceof BaseMvpActivity) {
+            // The dialog is only shown when asked for and only for a BaseMvpActivity. Unlike the
+            // other methods, this one does not cast without checking.
+            if (showProgress && activity instanceof BaseMvpActivity) {
                 ((BaseMvpActivity) activity).showProgressDialog();
             }
 
@@ -78,11 +89,25 @@
      * @param targetCurrency The target currency.
      */
     public void getExchangeRate(final Activity activity, final String sourceCurrency, final String targetCurrency) {
-        // The unchecked cast sits inside the try. Any failure, including a ClassCastException or a
-        // null activity, becomes an ErrorEvent with a "TMC." prefixed name, and no request is
-        // sent.
-        try {
-            ((BaseMvpActivity) activity).showProgressDialog();
+        getExchangeRate(activity, sourceCurrency, targetCurrency, true);
+    }
+
+    /**
+     * Fetches the latest exchange rate, optionally without the progress dialog.
+     * See {@link #getExchangeRate(Activity, String, String)} for the other parameters.
+     *
+     * @param showProgress Whether the activity's progress dialog is shown while the request runs.
+     */
+    public void getExchangeRate(
+            final Activity activity, final String sourceCurrency, final String targetCurrency,
+            final boolean showProgress) {
+        // The unchecked cast sits inside the try and only runs when showProgress is true. Any
+        // failure, including a ClassCastException or a null activity at that cast, becomes an
+        // ErrorEvent with a "TMC." prefixed name, and no request is sent.
+        try {
+            if (showProgress) {
+                ((BaseMvpActivity) activity).showProgressDialog();
+            }
 
             // These params only feed the listener's bundle. The service builds its own request
             // body from the same values.
@@ -116,8 +141,26 @@
             final Activity activity, final Account selectedFromAccount, final Account selectedToAccount,
             final String actualFromAmount, final String actualToAmount, final String actualSourceCurrency,
             final String actualTargetCurrency, final String rateToken, final String conversionRate) {
-        try {
-            ((BaseMvpActivity) activity).showProgressDialog();
+        processTransfer(activity, selectedFromAccount, selectedToAccount, actualFromAmount, actualToAmount,
+                actualSourceCurrency, actualTargetCurrency, rateToken, conversionRate, true);
+    }
+
+    /**
+     * Process transfer request between specified accounts, optionally without the progress dialog.
+     * See {@link #processTransfer(Activity, Account, Account, String, String, String, String, String, String)}
+     * for the other parameters.
+     *
+     * @param showProgress Whether the activity's progress dialog is shown while the request runs.
+     */
+    public void processTransfer(
+            final Activity activity, final Account selectedFromAccount, final Account selectedToAccount,
+            final String actualFromAmount, final String actualToAmount, final String actualSourceCurrency,
+            final String actualTargetCurrency, final String rateToken, final String conversionRate,
+            final boolean showProgress) {
+        try {
+            if (showProgress) {
+                ((BaseMvpActivity) activity).showProgressDialog();
+            }
 
             // The keys here are for the event bundle and differ from the body the service sends,
             // such as ExchangeRateToken versus RateToken. The listener reads them under these
@@ -152,8 +195,22 @@
      */
     public void setCurrencyOrder(
             final Activity activity, final String accountNumber, final List<String> currencies) {
-        try {
-            ((BaseMvpActivity) activity).showProgressDialog();
+        setCurrencyOrder(activity, accountNumber, currencies, true);
+    }
+
+    /**
+     * To change the currency order for a travel money card account, optionally without the progress dialog.
+     * See {@link #setCurrencyOrder(Activity, String, List)} for the other parameters.
+     *
+     * @param showProgress Whether the activity's progress dialog is shown while the request runs.
+     */
+    public void setCurrencyOrder(
+            final Activity activity, final String accountNumber, final List<String> currencies,
+            final boolean showProgress) {
+        try {
+            if (showProgress) {
+                ((BaseMvpActivity) activity).showProgressDialog();
+            }
 
             final JSONObject requestParams = new JSONObject();
             requestParams.put("AccountNumber", accountNumber);
@@ -183,8 +240,25 @@
     public void validateTransfer(
             final Activity activity, final Account selectedFromAccount, final Account selectedToAccount,
             final String actualFromAmount, final String actualToAmount, final ExchangeRate exchangeRateDetail) {
-        try {
-            ((BaseMvpActivity) activity).showProgressDialog();
+        validateTransfer(activity, selectedFromAccount, selectedToAccount, actualFromAmount, actualToAmount,
+                exchangeRateDetail, true);
+    }
+
+    /**
+     * Validates the details of the transfer, optionally without the progress dialog.
+     * See {@link #validateTransfer(Activity, Account, Account, String, String, ExchangeRate)} for the other
+     * parameters.
+     *
+     * @param showProgress Whether the activity's progress dialog is shown while the request runs.
+     */
+    public void validateTransfer(
+            final Activity activity, final Account selectedFromAccount, final Account selectedToAccount,
+            final String actualFromAmount, final String actualToAmount, final ExchangeRate exchangeRateDetail,
+            final boolean showProgress) {
+        try {
+            if (showProgress) {
+                ((BaseMvpActivity) activity).showProgressDialog();
+            }
 
             final JSONObject requestParams = new JSONObject();
             requestParams.put("FromAccountId", selectedFromAccount.getId());
